A bundle seeded from assets has no recorded version, so the first update check downloads it again even when the server offers the version the app shipped with. Callers that know the shipped version should be able to supply it when seeding; existing seeding calls must behave as before.

Seeding copies the asset into the internal file and, on success, only logs. As the comment there says, no version is stored, so getCurrentVersion keeps returning 0 and any positive server version replaces the copy. If the app ships version 3 and the server also offers 3, a fresh install compares 3 with 0 and fetches a bundle it already has. Nothing in the copy can prevent that, because copyInitialBundleIfNeeded takes only a package name.

The version has to come from the caller, since neither the asset name nor the copy loop carries one. I prefer a second form of copyInitialBundleIfNeeded with an assetVersion argument to a fixed constant for the default package, because the method accepts any package name and a constant would have to be bumped with every new asset. The one-argument form stays and passes 0, meaning unknown. The page code seeds the default bundle without giving a version, and it probably arrives through that form, so it sees no difference.

The save belongs after the flush, inside the try: a missing asset or a failed write throws an IOException first, and no version is recorded for a bundle that was not fully written. Only a value above 0 is saved. Writing 0 for the unknown case would wipe whatever is stored, which today's call does not do. A known version does overwrite a leftover one: if 5 is stored but its file is gone and asset version 3 is copied, the stored value becomes 3, so a server version of 5 counts as newer again. Under the present lines it stays 5 and describes a file that no longer exists.

A test should pin down four cases. With no file present, seeding with 3 makes getCurrentVersion return 3, while seeding by name alone leaves it at 0. With a file already present, seeding with 3 changes neither the file nor the stored version. With a missing asset, the stored version also stays as it was. The comment claiming that no version is ever stored has to change too, since it then holds only for the unknown case.

@@ -495,6 +495,17 @@
      * 若目标文件不存在，则从assets拷贝到 filesDir
      */
     public void copyInitialBundleIfNeeded(String packageName) {
+        // 0 means the asset's version is unknown, which leaves the stored version untouched.
+        copyInitialBundleIfNeeded(packageName, 0);
+    }
+
+    /**
+     * 惰性首次拷贝首个Bundle到内部存储，并记录其版本号
+     * 若目标文件已存在，则不拷贝，也不改动已保存的版本号
+     * @param packageName 包名
+     * @param assetVersion assets中bundle的版本号，小于等于0表示未知，不保存
+     */
+    public void copyInitialBundleIfNeeded(String packageName, int assetVersion) {
         File target = getBundleFile(packageName);
         // An existing file is never overwritten, so a downloaded newer bundle is not replaced by
         // the asset copy.
@@ -515,8 +526,13 @@
             }
             outputStream.flush();
 
-            // No version is stored for the copied asset, so getCurrentVersion keeps returning 0
-            // and any positive server version still replaces it.
+            // A known asset version becomes the stored one, replacing any value left over from a
+            // file that is gone, so only a higher server version is downloaded. With an unknown
+            // version nothing is stored, and on a fresh install any positive server version still
+            // replaces the copy.
+            if (assetVersion > 0) {
+                saveVersionCode(packageName, assetVersion);
+            }
             LogUtil.e("UpdateManager", "初始 bundle 复制成功: " + target.getAbsolutePath());
         } catch (IOException e) {
             LogUtil.e(
